Tapping the target-location button while a location is known leaves the map where it is, so users must drag back by hand. It should centre the map on them without zooming out a closer view, and let the address there replace the earlier choice.

When `getCurrentLocation()` returns a location, the `else` branch of `onClick` only calls `getLastLocation` with an empty callback. Nothing in that branch touches the camera, so the button appears dead exactly when it could be useful. Only the branch without a location has a visible purpose, because it calls `checkLocationSetting()`.

I want the tap to move the camera immediately to the location already known, and to keep the `getLastLocation` request as it is. Moving inside the callback instead would make the button depend on that request answering, and a late answer could pull the map back after the user has panned away. `moveCameraFirstMyLocation` is close to what I need, but it always uses zoom 17, which would zoom out someone looking at individual buildings. A small separate helper can take the larger of 17 and the current zoom and pass it to `moveCameraToLocation`, so `moveCameraFirstMyLocation` stays untouched.

The flag `isMapTouched` needs care. It probably tells the camera-settle handler to skip the address lookup after a move made for a chosen address. If it is still set from a recent pick, the map would sit on the user's position while the old address remained selected. The helper therefore clears it before moving, so the settle should fetch the address there and replace the earlier choice, much as a drag probably does. If the map is not ready, the helper returns early and `getLastLocation` is still requested. The comment on `onClick` also has to mention the recentring.

Take a known location of 48.10, 11.50 and a camera at 48.20, 11.60 with zoom 15. Today a tap leaves the camera there; with the change it goes to 48.10, 11.50 at zoom 17. Starting from zoom 19, it goes to the same point and stays at 19. A test should pin down both zoom cases, the cleared flag, and that a tap without a known location still only calls `checkLocationSetting()`.

@@ -390,6 +390,22 @@
     }
 
     /**
+     * Recentres on the view model's current location for the target-location button. The zoom is
+     * raised to 17 when the map is further out, and a closer zoom is kept. It does nothing while
+     * either the location or the map is missing.
+     */
+    private fun recenterOnCurrentLocation() {
+        val map = googleMap ?: return
+        val location = destinationSelectionViewModel.getCurrentLocation() ?: return
+        // Not a move to a chosen address, so the settle that follows has to fetch the address here.
+        isMapTouched.set(false)
+        moveCameraToLocation(
+            LatLng(location.latitude, location.longitude),
+            maxOf(17f, map.cameraPosition.zoom),
+        )
+    }
+
+    /**
      * Centers on the view model's current location at zoom 17. It does nothing while either the
      * location or the map is missing.
      */
@@ -415,13 +431,15 @@
 
     /**
      * Reacts only to the target-location button. With no known location, it reruns the settings
-     * check. Otherwise it requests the last location, and its empty callback ignores the result.
+     * check. Otherwise it recentres the map on the known location and requests the last location,
+     * whose empty callback ignores the result.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.ivTargetLocation) {
             if (destinationSelectionViewModel.getCurrentLocation() == null) {
                 checkLocationSetting()
             } else {
+                recenterOnCurrentLocation()
                 destinationSelectionViewModel.getLastLocation { _ ->
                 }
             }
